A feedback option action reads its flag from the controller once, when it is constructed, and never again. If the flag is later changed by anything else, the action's selected value and the check marks of its menu items keep showing the old state, and the user's next click can appear to do nothing. Each item should show the current flag when it is created and every time its menu is opened, with the action's own selected value brought into line too. Code that changes flags directly should also be able to ask an action to catch up. Catching up must never alter the flag's value.

The action holds its own copy of a value that really belongs to the controller. The constructor ends with setSelected(controller.getOption(option)), and that is the only time the flag travels from the controller to the action. The class comment describes the other direction: the action updates the flag as it is changed. So the link is two-way at construction and one-way from then on.

The menu items inherit the same weakness one step further along. createMenuItem sets the check mark with result.setSelected(isSelected()), which asks the action and not the controller. If the flag moved between construction and item creation, the item is wrong from the start. If the flag moves afterwards, nothing in this method arranges for the item to hear about it.

Take a flag that is false when the action is built. The action holds false, and its item is unchecked. Now some other code calls controller.setOption(option, true). Under the present lines isSelected() still returns false and the item stays unchecked when the menu opens. Clicking it ticks it, which probably asks the controller for true, a value it already has, so the user sees a tick appear and no other effect. With the new behaviour, opening the menu reads true, moves the action to true and ticks the item before the user chooses, so a click turns the option off as expected.

The obvious alternative is to listen to the controller. It probably has some way to register listeners, but its shape is something I would have to check, and a registration would tie every action to the controller's lifetime. A check mark inside a menu only matters while that menu is showing, so reading the flag when the menu is selected is enough. Swing already offers MenuListener for this, and createMenuItem receives the JMenu it needs. The popup is shown after the menu becomes selected, so the user does not see the old mark first.

I split the work in two. A public updateFromController compares isSelected() with controller.getOption(option) and calls setSelected only when they differ. A private refreshOnOpen attaches the listener for one item, which calls that method and then copies the result to the item. Making the first one public gives code that changes flags directly a way to bring an action into step without waiting for a menu. createMenuItem calls it too, which closes the gap between construction and item creation.

The comparison matters for subclasses. EdgeOption extends this class, and it may well react to selection changes with work of its own. Calling setSelected on every menu opening could trigger that work for no reason, so an action already in step is left alone. When the values do differ, setSelected may lead back to the controller, but only with the value just read from it, so the flag keeps its value. This is the same call the constructor makes today, so it asks nothing new of the superclass.

The item is set separately from the action, and unconditionally. One action can have items in two menus: toggling the first changes the action, while the second may still show the old mark. When the second menu opens, the action and the flag already agree, so updateFromController does nothing, yet item.setSelected(isSelected()) still corrects the mark. Setting a check box item to the state it already has is harmless in Swing. Because each listener captures its own item, there is no need for a list of items in the action.

Some limits remain. An accelerator can toggle an item without its menu ever opening, so that path still starts from the last known mark unless someone has opened the menu since the flag changed. A listener also stays on its menu if the item is removed, which only costs a little work on a menu that is rebuilt many times. I accept both, since menus are probably built once. The menu argument is now used directly, which should be safe because it is documented as the menu the item is added to.

A test should use a real controller and a JMenu. It should change the flag after constructing the action and check that a newly created item matches the flag. It should then change the flag again, call menu.setSelected(true), and check the item, the action and the controller all agree, in both directions of change. A third case should put items from one action in two menus, toggle one, and open the other. Finally, a subclass that counts selectionChanged calls should see none when the menu opens with everything already in step.

@@ -7,11 +7,17 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  *  Wrapper class for handling actions that relate to a feedback option flag. The
  *  selected value of this is initialised to be the selected state of the
- *  associated option flag; it updates the flag as it is changed.
+ *  associated option flag; it updates the flag as it is changed. <p>
+ *
+ *  The flag may also be changed by other code. Menu items created here catch up
+ *  with it each time their menu is opened; {@link #updateFromController} does
+ *  the same for the selected value of this at any other time.
  */
 public class FeedbackOptionAction extends SelectableHandler {
 
@@ -37,6 +43,20 @@
 
 
     /**
+     *  Bring the selected value of this back in line with the option flag, for
+     *  when the flag has been changed other than through this action. The flag
+     *  keeps its value.
+     */
+    public void updateFromController() {
+        boolean current = controller.getOption(option);
+        // Left alone when already in step, so that subclasses only see real changes.
+        if (isSelected() != current) {
+            setSelected(current);
+        }
+    }
+
+
+    /**
      *  Create a menu item for this action
      *
      *@param  menu  the menu to add it to
@@ -50,7 +70,9 @@
 
 
     /**
-     *  Create a menu item for this command, using an existing action.
+     *  Create a menu item for this command, using an existing action. The item
+     *  shows the current state of the option flag, and is brought up to date
+     *  again whenever the menu is opened.
      *
      *@param  menu  the menu to add it to
      *@param  act   the action
@@ -61,9 +83,40 @@
         // setSelected below.
         act.setHandler(this);
         JCheckBoxMenuItem result = new ComponentFactory().addCheckBoxMenuItem(menu, act);
-        // The item's check mark matches this handler's value when it is created.
+        // The flag may have changed since this handler was constructed.
+        updateFromController();
         result.setSelected(isSelected());
+        refreshOnOpen(menu, result);
         return result;
+    }
+
+
+    /**
+     *  Keep the check mark of an item in step with the option flag, by reading
+     *  the flag again each time the menu is opened
+     *
+     *@param  menu  the menu holding the item
+     *@param  item  the item to keep up to date
+     */
+    private void refreshOnOpen(JMenu menu, final JCheckBoxMenuItem item) {
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                updateFromController();
+                // Always set: an item in another menu may have changed this handler.
+                item.setSelected(isSelected());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do
+            }
+        });
     }
 
 
